The near-me jobs screen always opens at 5 km. A caller cannot open it at another distance, and the chosen radius is not kept when the activity is recreated. There is also a mismatch when the view is rebuilt from the back stack. The first fetch then uses whatever radius the fragment last held, but the step bar and the distance label are never painted for it. The screen should accept an optional starting radius as the integer argument "radius_km", keep the user's radius across recreation, and always show the radius it actually fetches.

Right now `radiusKm` is a field initialised to 5, and only the six circle taps in `onClick` ever change it. `onCreateView` reads latitude and longitude from the arguments, but it never reads a radius. It wires the step circles and lines and finds `distanceText`, but paints neither of them. It then calls `fetchJobs(latitude,longitude,radiusKm,selectedRole)` with whatever the field holds. Between them, the bar and the label only change inside `onClick`, where each tap recolours the lines and circles and writes a text such as ": 20 km".

That leaves two gaps. The first is a missing option. A caller that already knows a sensible distance has no way to hand it in, so it always gets 5 km. The second is a consistency problem, and it follows from the same wiring. A fragment instance whose view is destroyed and recreated, as happens on the back stack, keeps its `radiusKm` field. Suppose the user had picked 25 km. The rebuilt view then fetches `geo_distance=25km`, yet the bar and the "km" label show whatever the layout declares, because nothing in `onCreateView` touches them. If the whole activity is recreated, the field falls back to 5 and the user's choice is lost.

I want one source for the starting radius, read once per fragment instance. A new `onCreate` fits that, because it runs once per instance and receives the saved state, while `onCreateView` runs again for every view. The order of precedence is as follows. The current field value of 5 is the base. An argument under "radius_km" overrides it. A value saved in `onSaveInstanceState` under the same key overrides both, since that value reflects what the user last chose. A matching `onSaveInstanceState` writes `radiusKm` out.

I do not read the radius next to latitude and longitude in `onCreateView`. That method runs again on back-stack returns, so it would quietly reset a user's 25 km back to the argument value every time the view is rebuilt. That is the opposite of what I want.

Any incoming value has to be one of the six step distances. Only then can the bar show it and the radius-tap logic stay coherent. A small check accepts multiples of 5 from 5 to 30, and anything else leaves the radius at the value it already had. `getInt` is called with the current value as its default, so a missing key changes nothing. I do not need to tell a missing key apart from a zero.

For painting, `onClick` already holds six hand-written blocks that set colours. Folding them into a shared helper would be the tidier end state, but it means rewriting all six taps and growing the scope well beyond this feature. Instead I add a compact helper that takes a step from 1 to 6. It walks arrays of the second to sixth lines and circles, and colours entry i with `profile_short` and `blue_circle` when i + 2 is at most the step, and with `light_grey` and `hollow_grey_circle` otherwise. That is the same rule the taps follow: circle n makes steps two to n blue. `onCreateView` calls it with `radiusKm / 5` right after `distanceText` is found. It then sets the label to ": " + radiusKm + " km", which is the exact format the taps write. Both of those lines come after the step views are wired, so every reference is already assigned.

Two examples. A caller passes "radius_km" = 20. Today the argument is ignored, the first request carries `geo_distance=5km`, and the bar is left as inflated. With the change, onCreate sets `radiusKm` to 20. The bar then shows the second to fourth steps blue, the label reads ": 20 km", and the first request, the short-page prefetch, pull-to-refresh and scroll paging all carry `geo_distance=20km`. Second example: the user taps the fifth circle, navigates away and comes back. Today the rebuilt view fetches 25 km while the bar and label show the layout defaults. With the change, the bar is painted through the fifth step and the label reads ": 25 km".

Edge cases. An argument of 12 or 0 is not a step, so the radius stays at 5, or at the saved value if there is one. With a saved state of 25 and an argument of 10, 25 wins. A fragment created with no arguments at all behaves exactly as it does now, apart from the bar and label now being painted for 5 km. In that case the helper makes every line and circle from the second step on grey and writes ": 5 km". The host activity probably constructs the fragment without arguments, so its behaviour does not change. Nothing in the request URL changes shape, and the other classes that set `jobOffset` or call `fetchJobs` with `fragment.radiusKm` keep working, since the field stays public and keeps its name.

The field comment claims that `radiusKm` starts at 5, the first step distance. That is no longer the whole story, so it has to say that a saved or argument radius can replace 5 before the view is built. The comments inside `onClick` stay accurate, because the taps keep their own painting and their own assignment order.

A test should pin down four things. An argument of 20 yields a first request with `geo_distance=20km` and the label ": 20 km". An argument of 12 falls back to 5 km. A saved state of 25 beats an argument of 10. A view rebuilt on the same instance after a 25 km tap paints the bar through the fifth step and writes ": 25 km".

@@ -90,7 +90,8 @@
     private ProgressDialog progressDialog;
     /**
      * jobOffset advances in steps of 50 to match the limit=50 sent by fetchJobs; radiusKm starts
-     * at 5, the distance of the first step circle.
+     * at 5, the distance of the first step circle, unless onCreate takes a saved or argument
+     * radius that is one of the six step distances.
      */
     public int jobOffset = 0, radiusKm = 5;
     /**
@@ -121,6 +122,37 @@
     public ArrayList<Option> roleOptions;
     /** Experience choices for the role with id 9; none are loaded in this screen. */
     public ArrayList<Option> experienceOptions;
+    /** Argument and saved-state key for the starting radius in km, one of 5, 10, ... 30. */
+    public static final String ARG_RADIUS_KM = "radius_km";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a radius kept in the field across a rebuilt view is not
+        // reset. A saved radius wins over the argument, and a missing key keeps the current value.
+        int startRadius = radiusKm;
+        Bundle args = getArguments();
+        if (args != null) {
+            startRadius = args.getInt(ARG_RADIUS_KM, startRadius);
+        }
+        if (savedInstanceState != null) {
+            startRadius = savedInstanceState.getInt(ARG_RADIUS_KM, startRadius);
+        }
+        if (isStepRadius(startRadius)) {
+            radiusKm = startRadius;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RADIUS_KM, radiusKm);
+    }
+
+    /** True only for the six step distances 5, 10, 15, 20, 25 and 30 km. */
+    private static boolean isStepRadius(int km) {
+        return km >= 5 && km <= 30 && km % 5 == 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +251,10 @@
         refreshLayout.setColorSchemeResources(R.color.Coral);
 
         distanceText = rootView.findViewById(R.id.id_tv_km);
+        // The bar and the distance text start at the radius the first fetch uses, whether it is
+        // the default, an argument, a saved value or one kept from an earlier view.
+        paintRadiusSteps(radiusKm / 5);
+        distanceText.setText(": " + radiusKm + " km");
         jobRoleBorderText = rootView.findViewById(R.id.id_tv_jobRoleBorder);
         jobRoleBorderLayout = rootView.findViewById(R.id.id_rl_jr_border);
         jobRoleLayout = rootView.findViewById(R.id.id_rl_jr);
@@ -391,6 +427,20 @@
         apiRequest.send();
     }
 
+
+    /**
+     * Colours the step bar for step 1 to 6 the way the circle taps do: lines and circles from two
+     * up to step are blue, the rest grey.
+     */
+    private void paintRadiusSteps(int step) {
+        View[] lines = {lineSecond, lineThird, lineFourth, lineFifth, lineSixth};
+        ImageView[] circles = {circleSecond, circleThird, circleFourth, circleFifth, circleSixth};
+        for (int i = 0; i < lines.length; i++) {
+            boolean active = i + 2 <= step;
+            lines[i].setBackgroundColor(getResources().getColor(active ? R.color.profile_short : R.color.light_grey));
+            circles[i].setBackgroundResource(active ? R.drawable.blue_circle : R.drawable.hollow_grey_circle);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
